The failure handling in BasicStatusCallback is harder to follow than its job deserves. Getting an error message out of an HttpException takes two try blocks, nested null checks with repeated null assignments, and an empty-string stand-in that exists only to make the JSON parser fail. The ERROR resource is also put together separately in three places, across onResponse and onFailure. Simplify this so that reading the error body is one self-contained step and error resources are built in one way. Messages, codes and fallbacks must stay exactly as they are for every kind of failure.

The awkward part of this class is the HttpException branch of onFailure. It wants one thing, the JSON object in the error body if there is one, and it gets there in two stages. The first stage fetches the body text into str, with a null check on the response, another on the body, and a catch, so that str is set to null in three separate places. The second stage turns a null str into an empty string and passes it to the JSONObject constructor, relying on that constructor to throw so that jSONObject becomes null.

That detour is the root of the trouble. "There is no body" is known as soon as errorBody() returns null, yet the code encodes it as null, re-encodes it as "", and lets an exception translate it back into null. The comment above the substitution has to explain why an empty string is deliberately fed to a parser. If absence of a body simply ends the step, neither the substitution nor most of its explanation is needed.

The second repetition is the ERROR resource. onResponse builds one from the raw response's message and code, the HttpException branch builds one from its chosen message and code, and the remaining branch builds one with a null code. All three pass ResultStatus.ERROR and null data in the same positions of a four-argument constructor where two arguments may be null. Writing that shape once leaves each site with only what differs: the message and the code.

So I want two small private static helpers. One takes a message and an Integer code and returns the ERROR resource. The other takes the HttpException and returns its error body as a JSONObject, or null when there is nothing usable. The code parameter has to be Integer rather than int, because failures without an HTTP status pass null; the int values from code() box on the way in, just as the current constructor call already accepts both an int and a null there.

Merging the two try blocks works because a failure in either one leads to the same place. Today a failed read gives a null str, then "", then a rejected parse, then a null jSONObject. With a single try around reading and parsing, a failed read returns null directly. Both existing catches cover Exception and not Throwable, and I keep it that way, so an Error thrown while reading still escapes instead of silently turning into a fallback message.

I considered having the second helper return the message string itself, which would shorten the branch further. The catch is that get("Message").toString() currently runs outside the two inner try blocks, so a failure there is not swallowed. Pulling it into the helper's try would turn such a failure into a quiet fallback. Returning the JSONObject keeps the key lookup in onFailure, where it is today, and leaves that distinction alone.

Another tempting shortcut is optString. I avoid it because its treatment of an explicit JSON null is not the same in every org.json implementation, whereas has followed by get has a settled meaning here: a present key wins, even when its value is null. Keeping has and get also means the outer try in onFailure stays, since get can throw JSONException, which is a checked exception on Android, and the overridden method declares no throws clause. The existing rethrowUnchecked helper is probably there for exactly that reason, so I leave it untouched.

Take an HttpException with code 401 and the error body {"Message":"Invalid token"}. Under the present lines str holds that text, jSONObject parses, has("Message") is true, and the resource is ERROR with null data, message "Invalid token" and code 401. Under the new lines the helper returns the same parsed object, the lookup picks "Invalid token", and the shared builder receives that string and 401. The four constructor arguments are the same.

Now take an HttpException with code 500 and no error body. At present str is null, becomes "", the constructor throws, jSONObject is null, and the message comes from the exception's own message(). Afterwards the helper returns null as soon as it sees there is no body, and the same message() is used with code 500. A plain-text body such as "oops" still goes through the parser, fails there, and ends at the same fallback. A valid object without the key, such as {"error":"x"}, comes back as an object, fails the has check, and falls back too.

The message choice itself is currently one long ternary with a cast and a trailing toString() on something that is already a String. I would rather write it as a plain if and else over a local httpException, which keeps the condition readable. Dropping the trailing toString() changes nothing for a real message. Were the chosen message ever null, the Intrinsics check directly below still stops it with a NullPointerException before any resource is built.

The non-HTTP branch needs less. It declares errorMessage only to map a null throwable message to "", and a conditional in the argument does the same. An IOException with message "timeout" gives "timeout" with a null code both before and after, and one without a message gives "". With that variable gone, and the body text living inside the helper, the three declarations at the top of onFailure can go too; jSONObject is declared where it receives its value.

Nothing outside the class should need to change. RemoveUserPlaylistsAction.kt constructs the callback from a continuation, and neither the constructors nor the two callback signatures are involved. The comment with the "Invalid token" example stays true and stays beside the lookup. The comments about unreadable and missing bodies move with the logic they describe, reworded because no empty string is substituted any more.

Tests worth having would pin the resource handed to the continuation in each case: a body with the key, one without it, a non-JSON body, an absent body, a body whose read throws an IOException, and a plain exception with and without a message. Each should check status, message, code and null data. A further case with {"Message":null} is useful, because it guards the has and get behaviour that a later tidy-up could easily disturb. For onResponse, a 404 with reason "Not Found" is enough to show that it goes through the same construction.

@@ -52,7 +52,7 @@
             Intrinsics.checkNotNullExpressionValue(message, "message(...)");
             // Example: a 404 response with reason "Not Found" gives an ERROR resource with message
             // "Not Found", code 404 and no data.
-            apiResource = new ApiResource<>(ResultStatus.ERROR, null, message, rawResponse.code());
+            apiResource = errorResource(message, rawResponse.code());
         }
         this.continuation.resumeWith(apiResource);
     }
@@ -60,62 +60,29 @@
     @Override
     public final void onFailure(Call<BasicStatus> call, Throwable th) {
         ApiResource apiResource;
-        String errorMessage;
-        JSONObject jSONObject;
-        String str;
         try {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(th, "t");
             if (th instanceof HttpException) {
-                // Reading the error body can throw; any failure here is treated the same as having
-                // no body text.
-                try {
-                    Response response = ((HttpException) th).response();
-                    if (response != null) {
-                        ResponseBody responseBody = response.errorBody();
-                        if (responseBody != null) {
-                            str = responseBody.string();
-                        }
-                        else {
-                            str = null;
-                        }
-                    }
-                    else {
-                        str = null;
-                    }
-                }
-                catch (Exception ignored) {
-                    str = null;
-                }
-                try {
-                    // A missing body becomes "", which the JSONObject constructor rejects, so
-                    // jSONObject ends up null and the fallback message below is used; a non-JSON
-                    // body ends the same way.
-                    if (str == null) {
-                        str = "";
-                    }
-                    jSONObject = new JSONObject(str);
-                }
-                catch (Exception ignored) {
-                    jSONObject = null;
-                }
+                HttpException httpException = (HttpException) th;
+                JSONObject jSONObject = parseErrorBody(httpException);
                 // Example: an error body of {"Message":"Invalid token"} yields "Invalid token"; a
                 // body without that key falls back to the HttpException's own message.
-                String message = ((jSONObject == null || !jSONObject.has("Message")) ? ((HttpException) th).message() : jSONObject.get("Message").toString()).toString();
+                String message;
+                if (jSONObject == null || !jSONObject.has("Message")) {
+                    message = httpException.message();
+                }
+                else {
+                    message = jSONObject.get("Message").toString();
+                }
                 Intrinsics.checkNotNullParameter(message, "message");
-                apiResource = new ApiResource<>(ResultStatus.ERROR, null, message, ((HttpException) th).code());
+                apiResource = errorResource(message, httpException.code());
             }
             else {
                 // Non-HTTP failures, such as network I/O errors, carry no status code, and a null
                 // throwable message becomes "".
                 String message = th.getMessage();
-                if (message == null) {
-                    errorMessage = "";
-                }
-                else {
-                    errorMessage = message;
-                }
-                apiResource = new ApiResource<>(ResultStatus.ERROR, null, errorMessage, null);
+                apiResource = errorResource(message == null ? "" : message, null);
             }
             this.continuation.resumeWith(apiResource);
         }
@@ -123,6 +90,29 @@
             // Any throwable from the steps above, including a failed null-parameter check,
             // propagates as the same object rather than wrapped.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Builds an ERROR resource. It never carries data, and the code is null when the failure has no
+    // HTTP status.
+    private static ApiResource errorResource(String message, Integer code) {
+        return new ApiResource<>(ResultStatus.ERROR, null, message, code);
+    }
+
+    // Parses the error body of an HttpException as a JSON object, or gives null when there is none.
+    private static JSONObject parseErrorBody(HttpException httpException) {
+        // Reading the body can throw, and so can parsing it; either failure is treated the same as
+        // having no body, which leaves the caller with its fallback message.
+        try {
+            Response<?> response = httpException.response();
+            ResponseBody responseBody = response == null ? null : response.errorBody();
+            if (responseBody == null) {
+                return null;
+            }
+            return new JSONObject(responseBody.string());
+        }
+        catch (Exception ignored) {
+            return null;
         }
     }
 
